The delete-evaluation request carries an optimist_lock value, but the request itself offers no way to check it against the lock currently stored for the evaluation. Every caller has to fetch the raw Long and compare it on its own. That invites mistakes: comparing boxed values by reference, or treating a missing lock as a match. The request should answer directly whether its lock is still current, with one agreed rule for missing values. A delete then only goes ahead when the caller's version really matches what is stored.

Today the request exposes two raw values per evaluation. The root structure, __CenManEmEvaluationDelete__, hands out the single Evaluation through getEvaluation. Evaluation in turn offers getIdEvaluacion and getOptimistLock, each a Long read from its slot in the simple definitions. The optimist_lock field exists so a delete can be refused when the row has changed since the client read it. Nothing here helps with that check, though. The delete service already casts the request to this interface and pulls the Evaluation out, so it probably does the comparison itself.

Doing that comparison by hand is easy to get wrong with boxed values. Comparing two Long objects with == compares references. That happens to work for small values that the JDK caches, -128 to 127, and silently fails above that range. The other trap is null. When getOptimistLock returns null, for example because the field is absent, one caller may treat it as "no lock, go ahead" and another as a mismatch. The meaning of the lock belongs to this request's payload, so the rule should live next to the field.

I will give Evaluation a public method, matchesOptimistLock, that takes the lock currently stored and returns a boolean. It reads getOptimistLock and returns false when either side is null. Otherwise it compares the two with longValue(). Treating a missing value as a mismatch is the conservative choice: a request that carries no lock cannot prove it saw the current version. The method declares InvalidRequest because getOptimistLock does, and the exception passes through unchanged.

I also want the root structure to offer the same check without the caller fetching the evaluation first. isEvaluationLockCurrent reads getEvaluation() and delegates to matchesOptimistLock. It sits just before getEvaluation in the root class, so both accessors stay together.

I considered adding the check to the ICenManEmEvaluationDeleteRequest interface itself, next to getEvaluation. That would force the DOM implementation, which implements the interface, to add a method it does not have. That breaks compilation for an existing class. Keeping the new methods on the nested classes leaves the interface contract alone. Callers reach Evaluation already, so they get the check for free, and Evaluation is a public member type of the interface. I also considered a variant that throws when the locks differ. That needs a message and a constructor of InvalidRequest I have no reason to rely on. A boolean leaves it to the service to decide how to answer a stale delete.

Nothing existing changes behaviour. getIdEvaluacion, getOptimistLock and both getEvaluation methods return exactly what they do now, and the slot offsets 0 and 1 stay as they are. The header comment currently says callers reach the values through getEvaluation and then the two getters. That becomes incomplete, so I will extend it to mention the lock check. I will also add a line to the getEvaluation javadoc on the interface pointing at it.

Some concrete cases. A request whose optimist_lock reads as 7, checked against a stored lock of 7, gives true. The same request against a stored 8 gives false. Take a request with 1000 against a stored 1000, where both Longs are separately boxed. Today a hand-written == would probably yield false, while matchesOptimistLock yields true because it compares longValue(). A request whose getOptimistLock returns null gives false whatever the stored value is, including a stored null. isEvaluationLockCurrent on the root gives the same answers, since it only delegates.

A test should pin down several things. Equal values above the small-value cache must match. Differing values must not. A null request lock must not match, and neither must a null stored lock. The two getters must still return their own fields unchanged. A test that builds the root with a known payload and calls isEvaluationLockCurrent would also confirm that the delegation reads instance 0 of the evaluation.

@@ -2,7 +2,9 @@
  * Describes the payload of a request that deletes an evaluation. The root holds a single
  * evaluation structure with two Long fields, id_evaluacion and optimist_lock, at offsets 0 and 1
  * from a base index recorded when the definitions are appended. Callers reach the values through
- * getEvaluation and then the two getters.
+ * getEvaluation and then the two getters. To decide whether a delete may proceed, callers can ask
+ * the evaluation (or the root) whether the request's optimist_lock equals the lock currently
+ * stored; a missing value on either side never counts as a match.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -18,6 +20,7 @@
 
 	/**
 	 * Returns the single evaluation, read as instance 0 of the root's only complex definition.
+	 * Use Evaluation.matchesOptimistLock to check the request's lock against the stored one.
 	 */
 	Evaluation getEvaluation() throws InvalidRequest; 
 
@@ -49,6 +52,14 @@
 			this("CenMan_em_evaluation_delete", false, false);
 		
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+
+		/**
+		 * Tells whether the optimist_lock of the request's evaluation equals the lock currently
+		 * stored. Same rules as Evaluation.matchesOptimistLock.
+		 */
+		public boolean isEvaluationLockCurrent(Long lCurrentLock) throws InvalidRequest {
+			return getEvaluation().matchesOptimistLock(lCurrentLock);
 		}
 
 		public Evaluation getEvaluation() throws InvalidRequest {
@@ -94,6 +105,21 @@
 			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
 		}
 
+
+		/**
+		 * Tells whether the optimist_lock carried by the request equals the lock currently stored
+		 * for the evaluation. The values are compared by their long value, not by reference. A
+		 * missing value on either side never matches, so a request without a lock cannot delete
+		 * an evaluation whose version it cannot prove.
+		 */
+		public boolean matchesOptimistLock(Long lCurrentLock) throws InvalidRequest {
+			Long lRequestLock = getOptimistLock();
+			if (lRequestLock == null || lCurrentLock == null) {
+				return false;
+			}
+			return lRequestLock.longValue() == lCurrentLock.longValue();
+		}
+
 	}
 
 
